Several loops in the entity service that run once per search hit, imported value or autofilled property do more work than they need. Search hits are filtered against used layer ids by scanning a list for each hit. Identifier de-duplication during merges rescans an ever-growing list for each id. Value mappings look each value up in the map twice. Autofill filters are scanned twice for every matching leaf. With large result sets, imports or vocabularies this grows quadratically or doubles the work. The results, their order and the error behaviour must stay exactly as they are today.

The loops I care about all run per element of something that can be large: search hits from the search repository, identifier values of every entity in a merge target, every value of every property during value mapping, and every leaf property of a vocabulary entry during autofill. In each of them the per-element step is more expensive than it needs to be. Either it is a linear scan of a list, or it is a lookup done twice for the same key.

In findLatestByDefinitionAndQuery the hits come back from osEntityRepository and are filtered with usedLayerEntityIds.contains(e.getEntityId()). usedLayerEntityIds is the List returned by entityRepo.findUsedLayerEntityIdsByDefinition, and the Javadoc even says the filter calls contains on a list once per hit. With n hits and m used layer ids that costs n times m string comparisons. Building a HashSet from that list once turns each check into a hash lookup. The filter predicate, the stream order and the toList result all stay the same. Only the membership test changes. For example, hits with entity ids "a", "b" and "c" and used ids ["a", "c"] give ["b"] today and still give ["b"]. Today that takes up to six comparisons, and afterwards it takes three hash probes. Null entity ids behave the same, since both List.contains and HashSet.contains accept null. The Javadoc sentence about calling contains on a list becomes false, so I reword it.

addAllNotContainingIdentifier has the same shape with worse growth. containedIds is an ArrayList filled from all identifier values in target, and it grows with each accepted addition. Each addition's ids are tested with noneMatch(containedIds::contains), so merging many entities costs roughly the number of additions times the ids seen so far. The list is only ever used for membership, never for order or counts, so a HashSet is a drop-in replacement. I also fill it with a plain loop over target instead of streaming into a temporary list and copying it. The Javadoc examples still hold. Target id "A" rejects additions ["A","B"], accepts ["C"], and then rejects a second ["C"], because "C" is in the set after the first acceptance. An addition with no identifier values is still accepted, because addIds stays a List and noneMatch on an empty list is true. The first loop over target finishes before target.add is called, so there is no new concurrent-modification risk.

getAllIdentifierValues feeds that method once per entity on both sides. Today it builds a stream per identifier definition, maps to valuesAsList, flatMaps to text, materialises a list with toList and then copies it into idValues with addAll. Nested for-loops that add straight into idValues do the same walk without the intermediate list. They keep the order and the duplicates, and null texts are kept just as toList kept them. The method returns the same List, so the empty-list behaviour that addAllNotContainingIdentifier relies on does not change.

applyValueMappingsToProperties runs over every value of every property of every entity in an import. Its filter calls valueMap.containsKey(v.asText()), and the forEach then calls valueMap.get(v.asText()) again. That is two hash lookups and two asText calls for every matched value. I turn the streams into loops and call get once with the text taken once. There is one subtlety I have to preserve. If a key is present but mapped to null, today containsKey passes and vm.getAssignment() throws. A bare get-and-skip-on-null would silently skip that value instead. So I consult containsKey only when get returns null. In that case a null mapping still reaches vm.getAssignment() as before, and ordinary misses cost two lookups where they cost one now, while hits cost one. The mutation order is unchanged. The stream version evaluates filter and forEach per element lazily, so each value is tested and then rewritten before the next one, and the loop does the same. The recursion into applyValueMappingsToPropertyLists stays where it is, after the values of each property.

For example, take valueMap {"Berlin" → assignment "city-1", preventResolve true} and a property with text values "Berlin" and "Paris". Today "Berlin" triggers containsKey, get and two asText calls, and becomes "city-1" with preventResolution set. "Paris" triggers one containsKey. Afterwards "Berlin" triggers one get and one asText with the same outcome. "Paris" triggers a get and then a containsKey, both misses, and stays unchanged.

In mergeAutofillProperties, every non-hierarchical leaf under a filter first runs anyMatch over propertyFilter and then runs filter(...).findFirst() over it again to fetch the same element. For a filter [f1, f2] where only f2 applies, filterApplies is called four times today, twice on each entry. A single loop that stops at the first applying entry calls it twice and yields the same propDef. When nothing applies, the loop leaves propDef null and I continue the outer loop over properties, exactly as the old else-continue does. The subPath choice between propDef.getPropertyName() and mergeP.getLabel() and the source tagging that follows stay as they are. I keep filterIdentifier computed where it is, for every property with a definition. Moving it into the leaf branch would look cheaper, but it would change when a null identifier throws, and I do not want to alter exceptions.

I considered larger changes that the code suggests. setOrCreateRelatedEntities calls entityRepo.findLatestByEntityId, findByExtId and entityDefService.findCurrentByName for every value. Batching those or hoisting the definition lookup would change how often the "Queried unknown entity definition" warning is logged, and it would need repository methods I should not assume exist. Remembering results across calls is a different kind of change altogether. The key-order indexOf in that method could use an index map, but duplicate keys in the key order make the semantics fiddly for little gain. The changes I am making are local, they need no new collaborators, and each one replaces an access pattern with a cheaper one that has the same semantics.

The only import changes are java.util.HashSet and java.util.Set. Everything else uses types the file already imports: Property, PropertyValue, TextPropertyValue, ValueMapping and AutofillPropertyDefinition. The lambdas that captured valueMap and filterIdentifier go away. That removes the effectively-final constraint but does not change what is read.

The edge cases to keep in mind are null entity ids in search hits, null identifier texts, and empty identifier lists. Each of these behaves the same under a HashSet or a plain loop. A null ValueMapping for a present key still throws from getAssignment. A propertyFilter that is null still takes the copy-everything branch, because that check comes before the new loop.

Tests should pin down the following. findLatestByDefinitionAndQuery excludes exactly the used layer ids and keeps hit order. addAllNotContainingIdentifier follows the documented "A"/"B"/"C" sequence and accepts id-less additions. applyValueMappings rewrites only mapped text values, sets preventResolution from the mapping, recurses into nested property lists, and still fails on a null mapping. mergeAutofillProperties picks the first applying filter entry for renaming and skips leaves no entry applies to. A test that counts filterApplies calls on a stub filter would pin the single pass.

None of these changes touches a stored format, a repository call or a log message. Callers see the same collections in the same order with the same contents, only produced with fewer comparisons.

@@ -50,10 +50,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.tika.Tika;
 import org.slf4j.Logger;
@@ -142,14 +144,15 @@
 
 	/**
 	 * Queries the search repository, then drops every hit whose entity id is already used as a
-	 * layer for this definition name; the filter calls contains on a list once per hit.
+	 * layer for this definition name; the used ids are put into a hash set first, so each hit is
+	 * checked with a single lookup instead of a scan of the used id list.
 	 */
 	@Override
 	public Collection<Entity> findLatestByDefinitionAndQuery(String name, String query, boolean layerableOnly) {
 		EntityDefinition ed = entityDefService.findCurrentByName(name);
 		Collection<Entity> entities = osEntityRepository.findLatestByDefinitionAndQuery(ed, query, layerableOnly).stream()
 				.map(e -> e.getObject()).toList();
-		List<String> usedLayerEntityIds = entityRepo.findUsedLayerEntityIdsByDefinition(name);
+		Set<String> usedLayerEntityIds = new HashSet<String>(entityRepo.findUsedLayerEntityIdsByDefinition(name));
 		return entities.stream().filter(e -> !usedLayerEntityIds.contains(e.getEntityId())).toList();
 	}
 
@@ -745,8 +748,11 @@
 	@Override
 	public void addAllNotContainingIdentifier(EntityDefinition ed, Collection<Entity> target, Collection<Entity> additions) {
 		List<PropertyDefinition> idProperties = ed.getExternalIdentifierProperties();
-		List<String> containedIds = new ArrayList<String>();
-		containedIds.addAll(target.stream().flatMap(e -> getAllIdentifierValues(e, idProperties).stream()).toList());		
+		// Only membership is needed, so a set avoids rescanning all ids seen so far per addition.
+		Set<String> containedIds = new HashSet<String>();
+		for (Entity e : target) {
+			containedIds.addAll(getAllIdentifierValues(e, idProperties));
+		}
 		for (Entity e : additions) {
 			List<String> addIds = getAllIdentifierValues(e, idProperties);
 			if (addIds.stream().noneMatch(containedIds::contains)) {
@@ -763,7 +769,11 @@
 	private List<String> getAllIdentifierValues(Entity e, List<PropertyDefinition> idProperties) {
 		List<String> idValues = new ArrayList<String>();
 		for (PropertyDefinition pd : idProperties) {
-			idValues.addAll(e.get(pd).stream().map(p -> p.valuesAsList()).flatMap(v -> v.stream().map(val -> val.asText())).toList());
+			for (Property p : e.get(pd)) {
+				for (PropertyValue val : p.valuesAsList()) {
+					idValues.add(val.asText());
+				}
+			}
 		}
 		return idValues;
 	}
@@ -796,18 +806,26 @@
 		if (properties == null) {
 			return;
 		}
-		properties.stream().forEach(p -> {
-			p.valuesAsList().stream().filter(v -> TextPropertyValue.class.isAssignableFrom(v.getClass())
-					&& valueMap.containsKey(v.asText())).forEach(v -> {
-						TextPropertyValue tpv = TextPropertyValue.class.cast(v);
-						ValueMapping vm = valueMap.get(v.asText());
-						tpv.setValue(vm.getAssignment());
-						tpv.setPreventResolution(vm.isPreventResolve());
-					});
+		for (Property p : properties) {
+			for (PropertyValue v : p.valuesAsList()) {
+				if (!TextPropertyValue.class.isAssignableFrom(v.getClass())) {
+					continue;
+				}
+				// One map access per matched value; containsKey is only consulted when get returns
+				// null, so a key explicitly mapped to null behaves as before.
+				String text = v.asText();
+				ValueMapping vm = valueMap.get(text);
+				if (vm == null && !valueMap.containsKey(text)) {
+					continue;
+				}
+				TextPropertyValue tpv = TextPropertyValue.class.cast(v);
+				tpv.setValue(vm.getAssignment());
+				tpv.setPreventResolution(vm.isPreventResolve());
+			}
 			if (p.getProperties() != null) {
 				applyValueMappingsToPropertyLists(p.getProperties(), valueMap);
 			}
-		});
+		}
 	}
 
 	private void applyValueMappingsToPropertyLists(List<PropertyList> propertyLists, Map<String, ValueMapping> valueMap) {
@@ -883,17 +901,25 @@
 					String subPath;
 					if (propertyFilter == null) {
 						subPath = pathPrefix == null ? mergeP.getLabel() : (pathPrefix + "." + mergeP.getLabel());
-					} else if (propertyFilter.stream().anyMatch(p -> p.filterApplies(filterIdentifier))) {
-						AutofillPropertyDefinition propDef = propertyFilter.stream()
-								.filter(p -> p.filterApplies(filterIdentifier)).findFirst().orElse(null);
+					} else {
+						// A single pass finds the first applying filter entry; leaves with none are
+						// skipped.
+						AutofillPropertyDefinition propDef = null;
+						for (AutofillPropertyDefinition candidate : propertyFilter) {
+							if (candidate.filterApplies(filterIdentifier)) {
+								propDef = candidate;
+								break;
+							}
+						}
+						if (propDef == null) {
+							continue;
+						}
 						if (propDef.getExternalName() != null) {
 							subPath = pathPrefix == null ? propDef.getPropertyName()
 									: (pathPrefix + "." + propDef.getPropertyName());
 						} else {
 							subPath = pathPrefix == null ? mergeP.getLabel() : (pathPrefix + "." + mergeP.getLabel());
 						}
-					} else {
-						continue;
 					}
 					// Every copied value is tagged with the vocabulary name as its source before
 					// it is set on the target.
